The detector's sensitivity per foot is only available as a raw integer, and a fresh element reports 65535 there, which reads like a genuine figure of 65.535 percent. Callers have to know both the magic number and the scaling to show anything sensible. Please let them ask whether a sensitivity is known at all, read it as an exact percentage with three decimal places (with nothing returned when it is unknown), and put an element back to the unknown state. The existing raw getter and setter, and the default value, must keep behaving as they do today.

The present getter hands back whatever sits in the INT_sensitivityPercentagePerFoot slot, and the defaults put the literal 65535 there. Nothing next to either place says what that number means to a reader of the value. The number is most likely a sixteen-bit "no value" marker, since it is the largest unsigned sixteen-bit figure and makes little sense as a default sensitivity. A caller gets it through the same int as a real reading and has to recognise it alone.

The second half of the awkwardness is the scale. The stored int probably carries three decimal places, which matches how I understand the property to be described to the framework, so 1250 stands for 1.250 percent per foot. The getter returns 1250 and leaves the division to whoever asks. Every caller that wants to display the figure then repeats two pieces of knowledge that belong to this element: the marker and the factor.

Two inputs show the effect. On a freshly built element the getter gives 65535, and a caller that only knows the scale would print 65.535, a believable but wrong sensitivity. With the new methods, isSensitivityPercentagePerFootKnown gives false and getSensitivityPercentagePerFootAsDecimal gives null. With 1250 stored, the getter gives 1250 as before, the known check gives true, and the decimal is 1.250. A stored 0 counts as a reading too, and comes back as 0.000 and not as missing.

I leave the raw getter's result alone. Changing it to return a scaled number or a different marker would break anyone who compares with 65535 today, and the framework probably reads and encodes the same slot, so the stored form has to stay. The new methods sit beside the getter and read through it. The default keeps its value and only gains a name, SENSITIVITY_NOT_KNOWN, so that the initialisation, the check and the reset cannot drift apart.

For the return type I weigh double against BigDecimal. A double would need NaN as its "unknown" answer, which slips silently through arithmetic and comparisons, and a figure such as 1.1 has no exact binary form. BigDecimal.valueOf with the unscaled int and a scale of three is exact and keeps trailing zeros, so 1250 prints as 1.250 without any formatting by the caller. Null for "unknown" is blunt, but it is documented on the method, and the boolean check exists for callers who prefer to ask first.

The conversion reads the slot once into a local variable and then both tests and converts that copy. If it called the known check and then the getter, another thread could reset the value in between, and the result would be exactly the 65.535 that this is meant to prevent. The getter itself takes no lock, and I do not add one: a single int read is all the new method needs.

Returning to the unknown state goes through setSensitivityPercentagePerFoot and does not write the slot directly. That way it gets the same treatment of locking and element watches as any other value, and the setter probably skips notification when nothing changes, which suits clearing an element that is already clear. The setter ends by returning true, which tells a caller nothing useful here, so the reset returns nothing. One limit remains: if a device ever delivered 65535 as a true reading, it would be taken as unknown. The stored form offers no way to tell the two apart.

The getter's comment also needs a small correction, because a value that has been set can now go back to 65535 by way of the reset. A test should pin down the fresh element (raw 65535, not known, null decimal), then 1250 giving 1.250 with a scale of three, then 0 being known, and finally a reset that brings back all three fresh answers. It is also worth checking that a second reset in a row does not disturb the watches.

@@ -24,6 +24,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,17 @@
 
     //int[] intProperties
     protected static final int INT_sensitivityPercentagePerFoot = 15;
+
+    /**
+     * Content of the sensitivity slot while no reading is known; also its default value.
+     */
+    private static final int SENSITIVITY_NOT_KNOWN = 65535;
+
+    /**
+     * Decimal places carried by the stored sensitivity int, so 1250 stands for 1.250.
+     */
+    private static final int SENSITIVITY_DECIMAL_PLACES = 3;
+
     private static final int LONG_PROPERTIES_COUNT = 4;
     private static final int BOOLEAN_PROPERTIES_COUNT = 5;
     private static final int BYTE_PROPERTIES_COUNT = 1;
@@ -232,7 +244,7 @@
 
         // default value for sensitivityPercentagePerFoot
         featureArray.intProperties[INT_sensitivityPercentagePerFoot] =
-            65535;
+            SENSITIVITY_NOT_KNOWN;
 
         // default value for hwType
         featureArray.intProperties[7] =
@@ -272,10 +284,32 @@
 
    
     /**
-     * Returns the stored int unchanged, 65535 unless it was set, mapped or decoded.
+     * Returns the stored int unchanged; it is 65535 while no reading is known.
      */
     public int getSensitivityPercentagePerFoot() {
         return (featureArray.intProperties[INT_sensitivityPercentagePerFoot]);
+    }
+
+    /**
+     * Tells whether a reading is stored, so that callers need not compare with the raw default.
+     */
+    public boolean isSensitivityPercentagePerFootKnown() {
+        return (getSensitivityPercentagePerFoot() != SENSITIVITY_NOT_KNOWN);
+    }
+
+    /**
+     * Returns the reading in percent per foot with three decimal places, or null while no
+     * reading is known.
+     */
+    public BigDecimal getSensitivityPercentagePerFootAsDecimal() {
+        // Read only once, so the value that is checked is also the value that is converted.
+        final int storedValue = getSensitivityPercentagePerFoot();
+
+        if (storedValue == SENSITIVITY_NOT_KNOWN) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(storedValue, SENSITIVITY_DECIMAL_PLACES);
     }
 
    
@@ -298,6 +332,14 @@
     }
 
     /**
+     * Puts the sensitivity back to the not known state; goes through the setter, so locking and
+     * element watches are handled as for any other value.
+     */
+    public final void clearSensitivityPercentagePerFoot() {
+        setSensitivityPercentagePerFoot(SENSITIVITY_NOT_KNOWN);
+    }
+
+    /**
      * Reads the single child stored in group slot 3 and casts it to the sensor type.
      */
     public ChannelPhysSensorMXLAutomaticOpticalElem getSensor() {
